The friend chips in the private broadcast picker fail poorly when a user's data is incomplete. If a selected item has no user, the chip fails with a bare NullPointerException. If the user has no name, the chip quietly draws the text "null, ". A blank name gives an empty-looking ", " chip. A label that measures to nothing also fails with a generic bitmap error that does not say which user it was.

Every one of these cases should fail early, with a message that names the item or user concerned. A wrong chip should never reach the screen unnoticed.

The span draws its label once, while the superclass constructor is being called. `renderChip` builds the text by calling `quality.getUser().getName()` directly and appending ", ". It measures an off-screen TextView, lays it out, and passes `tv.getWidth()` and `tv.getHeight()` to `Bitmap.createBitmap`. Nothing along that path checks its inputs. The failures that result are either confusing or silent.

Take three inputs. If `getUser()` returns null, the call to `getName()` throws a NullPointerException that does not say which item was involved. If the name is null, string concatenation turns it into "null, ", and that text is drawn into the bitmap and shown to the user as a chip. If the name is "   ", the chip shows only whitespace and a comma. Only the first case fails at all. The other two produce a wrong chip that nobody is told about. The fragment builds these spans for every selected item and later matches them back by `chip.quality.getUser().id`, so a chip with an unreadable label still gets added to the selection as if it were fine.

For the label, I want one small static helper that returns the text or throws an IllegalArgumentException. It has to be static because it runs inside the `super(...)` argument, before `this.quality` exists. A null `UserItem` gets a message saying there is no item. A missing user gets a message that includes the item itself. A null or blank name gets a message that includes the user's `id`, which is the same identifier callers already use to tell chips apart. With a name of "Ann" the helper returns "Ann, ", exactly as today. With a null name for a user whose id prints as 42, it throws "User 42 has no name to show in a chip" instead of drawing "null, ".

I considered falling back to some placeholder text for a missing name. I decided against it. The chip has no string resource to fall back on, and showing the raw id to a user would be its own kind of wrong. Failing early makes the bad data visible where it enters, in the fragment that picked the item. That fragment's adapter probably only offers users that have names, but that still has to be checked. If it holds, the new throws never fire in normal use.

The second weak spot is the bitmap size. `Bitmap.createBitmap` rejects a zero width or height with its own generic message, and that message does not say which chip was being drawn. With the ", " suffix, a real TextView should never measure to zero. Even so, a theme or font problem could cause it, and that failure should name the user and the measured size. So I read `getMeasuredWidth()` and `getMeasuredHeight()` once and check that both are positive. If not, I throw an IllegalStateException naming the user id and the measured "WxH". Then I use those same values for both `layout` and `createBitmap`. After `layout(0, 0, w, h)`, `getWidth()` and `getHeight()` equal the measured size, so the bitmap keeps exactly the dimensions it has today. The drawable bounds, and therefore what `getSize` works from, do not change.

I am not touching `getSize`. Its null-metrics handling already works, and nothing in it depends on user data. The constructor signature and the public `quality` field also stay as they are, so `new QualityChipSpan(quality, getActivity())` in the fragment compiles and behaves the same for any well-formed item.

Callers will notice three differences. A null item or missing user now throws IllegalArgumentException instead of NullPointerException. A null or blank name now throws instead of rendering. The messages now carry the item or user id. The class comment and the `renderChip` javadoc should both state these failure modes so the contract is written down next to the code.

A test should check that a user named "Ann" still produces a drawable whose width and height are positive and match the measured label. It should also check that a null name, a whitespace-only name and a missing user each throw IllegalArgumentException, and that the message for the name cases contains the user's id.

@@ -2,6 +2,9 @@
  * Draws a user's name followed by ", " into a bitmap once, at construction, and shows it as an
  * inline image span. getSize reshapes the line metrics so the chip sits centred and raised by a
  * margin. The quality field keeps the user so callers can match a span back to a selection.
+ * Construction fails with a descriptive exception when the item has no user, the user has no
+ * name, or the label measures to an empty size, instead of drawing "null, " or failing deep
+ * inside Bitmap.
  */
 package ru.ok.streamer.ui.camera.privacy;
 
@@ -32,23 +35,52 @@
      * Lays out an off-screen TextView at its natural size, since both measure specs are
      * UNSPECIFIED, and draws it into an ARGB_8888 bitmap of exactly that size. The drawable's
      * bounds equal the bitmap, and ImageSpan sizes the chip from those bounds.
+     *
+     * @throws IllegalArgumentException if the item carries no user, or the user has no name
+     * @throws IllegalStateException if the label measures to zero width or height
      */
     private static BitmapDrawable renderChip(UserItem quality, Context context) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv.setText(quality.getUser().getName() + ", ");
+        tv.setText(chipLabel(quality));
         tv.setTextColor(0xFF333333);
 
         final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tv.measure(spec, spec);
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        Bitmap b = Bitmap.createBitmap(tv.getWidth(), tv.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        final int width = tv.getMeasuredWidth();
+        final int height = tv.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Chip label for user " + quality.getUser().id
+                    + " measured " + width + "x" + height + " px; cannot draw it into a bitmap");
+        }
+        tv.layout(0, 0, width, height);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         tv.draw(c);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), b);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    /**
+     * Builds the chip text from the user's name. A missing item or user, or a null or blank
+     * name, is reported with the item's details instead of being shown as "null, " or as an
+     * empty chip.
+     */
+    private static String chipLabel(UserItem quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("Cannot build a chip without a UserItem");
+        }
+        if (quality.getUser() == null) {
+            throw new IllegalArgumentException("UserItem " + quality
+                    + " has no user to show in a chip");
+        }
+        String name = quality.getUser().getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("User " + quality.getUser().id
+                    + " has no name to show in a chip");
+        }
+        return name + ", ";
     }
 
     @Override
